The small banner draws a cross at the end of its button label, which looks like a close control. The view only reports a single banner click, though, so the user cannot close the banner. Let a screen opt in to closing: tapping the label then hides the banner and tells the screen, without also counting as a banner click. A closed banner must stay hidden if the same content is set again, but different content must show. Screens that do not opt in must keep today's behaviour, and existing callers must compile unchanged.

The label text is built as the button text plus a space and an X, and addDrawableSpan puts R.drawable.cross over that last character. With buttonText "Go" the user sees "Go" followed by a cross. A cross at the end of a banner normally means that it can be closed, but this view has no notion of closing. OnBannerClickListener has one method, onBannerClick, and handleClick does nothing except call it.

A screen cannot repair this from outside in a clean way. The onBannerClick callback carries no argument, so the receiver cannot tell a tap on the cross from a tap on the message. The screen would have to look up the label inside the banner's own layout and attach a listener there, which ties it to a view id that belongs to SmallBannerView. The distinction should therefore be made in this class.

I want a second, optional listener, OnBannerDismissListener, held in onBannerDismissListener. Adding a method to OnBannerClickListener is the obvious alternative, but every implementer would then have to provide it, or it would need a default body that hides whether the screen supports closing at all. A separate property that is null by default makes the opt-in explicit. I also leave Model alone. SmallAdvertisementBannerHandler constructs it directly, and whether a screen handles closing is a matter for the screen, not part of the banner's content.

The label should become a tap target only while a dismiss listener is set. If it always had a click listener that fell back to onBannerClick, taps would still arrive, but the label would become a separate clickable element for accessibility services even on screens that do not support closing. So the property setter calls bindButtonClick, which attaches or detaches the label's click handler. The initial null does not go through the setter, so a banner whose dismiss listener is never assigned keeps its label exactly as it was inflated.

Detaching needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch. If I only cleared the listener, a tap on the label would do nothing and would not reach the banner either. Setting isClickable to false afterwards lets the touch go to the parent again. The same consumption is useful while the listener is attached, because a tap on the label then never triggers onBannerClick as well.

Hiding the view is not sufficient by itself. Today bindModel sets visibility to VISIBLE whenever the model is not null, so any later assignment brings the banner back. The advertisement handlers probably assign a freshly built Model each time their data arrives, in which case an ordinary refresh would undo the user's choice. I therefore keep the dismissed model in a private field and let bindModel return early when the incoming model equals it. Model is a data class, so equality compares the content, and a rebuilt instance with the same values is recognised.

Take a model with buttonText "Go" on a screen that wants closing. Under the present lines the label reads "Go X", the only callback the view offers is onBannerClick, and assigning an equal model makes the view visible again if something has hidden it. Under the new lines, with the dismiss listener set, a tap on the label stores the model in dismissedModel, sets visibility to GONE and calls onBannerDismiss once. Assigning an equal model then returns before visibility is touched, so the banner stays hidden. If the next model has titleText "Sale" instead of "News", it is not equal, so dismissedModel is reset to null and the banner is shown and filled as usual.

The order inside handleDismiss matters. A screen may want to show the next banner directly from onBannerDismiss by assigning another model. If the view were hidden after the callback, that new banner would disappear at once. Recording the model and hiding the view first means that an assignment made in the callback has the last word.

Some limits are deliberate. The dismissed model lives only in this view instance, so a recreated view starts fresh, and a screen that wants a lasting choice has to store it when onBannerDismiss arrives. Because any different model resets the field, going from one banner to another and back shows the first one again. A screen that really wants the same banner back can set visibility itself, since its content is still bound. A model without buttonText has no label, so there is nothing to tap for closing, and I say so next to the property.

The opening comment has to change as well. It says that a tap anywhere goes to onBannerClickListener and that setting model makes the view visible, and both statements now have an exception. A short remark beside the span code should also connect the cross with its new role, because the drawing and the tap handling are in different functions.

A test should pin down both modes. Without a dismiss listener, the label must not be clickable through this class, and assigning a model must always show the view. With one, performing a click on the label must hide the view, call onBannerDismiss once and leave onBannerClick uncalled. Further cases should cover an equal model staying hidden, a different model showing, a model assigned inside the callback being visible afterwards, and the label no longer being clickable once the listener is set back to null.

@@ -1,7 +1,9 @@
 /*
  * Shows a slim banner with an icon, a message and an optional button label, filled from its model
  * property. Setting model runs bindModel, which makes the view visible, sets its background, loads
- * the icon and fills the texts. A tap anywhere on the banner goes to onBannerClickListener.
+ * the icon and fills the texts. A tap anywhere on the banner goes to onBannerClickListener, unless
+ * onBannerDismissListener is set: a tap on the button label then hides the banner and goes to that
+ * listener instead, and the banner stays hidden until a different model is set.
  */
 package com.alnorel.android.screens.announcement.ads.ui.banner.small
 
@@ -22,12 +24,29 @@
         fun onBannerClick()
     }
 
+    interface OnBannerDismissListener {
+        fun onBannerDismiss()
+    }
+
     var onBannerClickListener: OnBannerClickListener? = null
+
+    // Setting this turns the button label into a close control. While it is null, a tap on the
+    // label counts as a tap on the banner. A model without buttonText shows no label, so the user
+    // cannot dismiss such a banner.
+    var onBannerDismissListener: OnBannerDismissListener? = null
+        set(value) {
+            field = value
+            bindButtonClick()
+        }
+
     var model: Model? = null
         set(value) {
             field = value
             bindModel()
         }
+
+    // The model that the user has dismissed, or null when the current one has not been dismissed.
+    private var dismissedModel: Model? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -50,7 +69,8 @@
 
                 // The span runs from text.length - 1 to text.length, so it covers only the
                 // appended X. For buttonText "Go" the text is "Go X" with length 4, so the span
-                // covers index 3 to 4.
+                // covers index 3 to 4. The cross only closes the banner when
+                // onBannerDismissListener is set, see bindButtonClick.
                 addDrawableSpan(R.drawable.cross, 1, text.length - 1, text.length)
 
                 // A null color keeps whatever text color the label already had, including a color
@@ -65,6 +85,13 @@
 
     private fun bindModel() {
         model?.let { m ->
+            // Setting equal content again, for example on a data refresh, must not bring back a
+            // banner that the user has closed. Any other model starts afresh.
+            if (m == dismissedModel) {
+                return
+            }
+            dismissedModel = null
+
             visibility = View.VISIBLE
 
             setBackgroundColor(m.backgroundColor)
@@ -92,6 +119,27 @@
         onBannerClickListener?.onBannerClick()
     }
 
+    private fun bindButtonClick() {
+        findViewById<TextView>(R.id.smallBannerButton)?.run {
+            if (onBannerDismissListener == null) {
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // isClickable is reset afterwards to let taps reach the banner again.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { handleDismiss() }
+            }
+        }
+    }
+
+    private fun handleDismiss() {
+        // The banner is hidden before the callback, so the listener may set the next model from
+        // onBannerDismiss and have it shown.
+        dismissedModel = model
+        visibility = View.GONE
+        onBannerDismissListener?.onBannerDismiss()
+    }
+
     data class Model(
         @ColorInt val backgroundColor: Int,
         val titleText: String,
